Plural names for dictionary entries are always built by the generic pluralising helper from the singular name. A generic rule cannot know every irregular or domain-specific plural, and an entry has no way to state the correct form. Entries should be able to carry an explicit plural for each notation, following the same fallback as the names. Entries that set nothing should keep today's derived plurals.

Today getNamePlural(notation) only passes getName(notation) to StringHelper.toPlural. So the plural of every entry, in every notation, comes from one general rule. Dictionary entries already hold per-notation names and icons, plus settable extras like the short note and the object-name flag. Nothing lets an entry override the plural when the rule does not fit the term. The only option today is to special-case words inside the helper, which is shared and not specific to the dictionary.

I want a fluent setter, like setShortNote and setObjectName, that takes one optional plural per notation. getNamePlural should prefer the explicit plural and fall back to the derived one. The important part is which explicit plural goes with which name. getName falls back from UML2 to UML to Shlaer-Mellor according to which names are non-null. If the plural fell back according to which plurals are non-null, a Shlaer-Mellor plural could end up paired with a different Executable UML name. So getNamePlural picks the plural from the same notation that getName takes the name from. For EXECUTABLE_UML that is the UML plural when the UML name is set, and otherwise the Shlaer-Mellor plural. For EXECUTABLE_UML2 it follows the same three-step chain. If that plural is null, it derives one from getName(notation) as before.

Here is an example. Take an entry named "Datum" for Shlaer-Mellor and "Data Item" for Executable UML, with no UML2 name, and call setNamePlural("Data", null, null). SHLAER_MELLOR now gives "Data" where it used to give toPlural("Datum"). EXECUTABLE_UML still gives toPlural("Data Item"), because the UML name is set and has no plural of its own. EXECUTABLE_UML2 falls back to the UML name, so it also gives toPlural("Data Item"), not "Data". An entry that never calls the setter returns exactly what it returns today for every notation.

Edge cases. A null notation still ends in a NullPointerException, now thrown from this switch rather than from the one in getName. Unknown enum values raise the same Error text pattern. Like the short note, the explicit plurals are not copied by the constructors that take another entry. I note this on the fields so nobody assumes otherwise. Carrying them over would be wrong for the base-entry constructor, which replaces the UML names. The stored names and the callers do not change. Probably only getNamePlural callers can see a difference, and only for entries that opt in. No new import is needed, because StringHelper is already imported.

A test should cover four cases. First, an entry without explicit plurals matches toPlural(getName(n)) for all three notations. Second, a Shlaer-Mellor-only plural applies under all three notations when only the Shlaer-Mellor name is set. Third, that plural is not used for a notation that has its own name. Fourth, a UML2 plural applies only under EXECUTABLE_UML2.

@@ -253,11 +253,52 @@
 	/**
 	 * the plural version of the name based on the specified notation
 	 * @param notation the notation
-	 * @return the plural version of the name based on the specified notation
+	 * @return the explicit plural for the notation if one is set, otherwise the plural version of the name based on the specified notation
 	 */
 	public String getNamePlural(Notation notation)
 		{
-		return StringHelper.toPlural(getName(notation));
+		String plural;
+
+		// Takes the explicit plural from the same notation that getName takes the name from, so a
+		// plural is never paired with another notation's name.
+		switch (notation)
+			{
+			case SHLAER_MELLOR:
+				plural = m_shlaerMellorNamePlural;
+				break;
+
+			case EXECUTABLE_UML:
+				plural = (m_executableUMLName != null ? m_executableUMLNamePlural : m_shlaerMellorNamePlural);
+				break;
+
+			case EXECUTABLE_UML2:
+				plural = (m_executableUML2Name != null ? m_executableUML2NamePlural : (m_executableUMLName != null ? m_executableUMLNamePlural : m_shlaerMellorNamePlural));
+				break;
+
+			default:
+				throw new Error("Case required for " + notation);
+			}
+
+		if (plural == null)
+			{
+			// there is no explicit plural, so derive it from the name
+			plural = StringHelper.toPlural(getName(notation));
+			}
+
+		return plural;
+		}
+
+	/**
+	 * sets explicit plural names for names whose automatic plural is wrong, each <code>null</code> to derive it from the name
+	 * @return this
+	 */
+	public OOADictionaryEntry setNamePlural(String shlaerMellorNamePlural, String executableUMLNamePlural, String executableUML2NamePlural)
+		{
+		m_shlaerMellorNamePlural = shlaerMellorNamePlural;
+		m_executableUMLNamePlural = executableUMLNamePlural;
+		m_executableUML2NamePlural = executableUML2NamePlural;
+
+		return this;
 		}
 
 	/**
@@ -525,4 +566,10 @@
 	 */
 	private boolean m_objectName;
 	private String m_shortNote;
+	/**
+	 * Explicit plurals, <code>null</code> unless set through setNamePlural. Like the short note, they are not copied by the constructors.
+	 */
+	private String m_shlaerMellorNamePlural;
+	private String m_executableUMLNamePlural;
+	private String m_executableUML2NamePlural;
 	}
